When the collection detail reply has no entry with the requested id, the screen shows the first entry instead, but liking or collecting it sends the requested id with the shown book's title. If the reply holds nothing, the buttons still send a request with an empty title. Recommendations can also repeat the book already on screen. Like and collect should always describe the book shown, and with no book they should send nothing and tell the user. Recommendations should leave out that book. An empty reply should leave the previous content alone, as a missing result does.

The screen keeps two notions of which book it is about. One is `id`, the id it is opened with. The other is `item`, the entry that `showCollection` takes from the reply. In the ordinary case they agree, and nothing looks wrong. The trouble is that the selection explicitly allows them to differ, while the code that builds the like and collect parameters behaves as if they never could.

The selection is `list.firstOrNull { it.id == id } ?: list.firstOrNull()`. When no entry carries the requested id, the first entry becomes `item`, and its title, author, publisher, ISBN, year and cover go on screen. `entityMap` then sets `entityId` from `id` but takes `title` from `item?.source_title`. The request is a blend of two books: the id of the one that was asked for and the name of the one that is displayed.

A concrete case makes this plain. Suppose the screen opens with id c and the reply holds a, titled Rivers, and b, titled Hills. The present lines show Rivers, and a tap on like sends `entityId` c with title Rivers. With the new lines the same tap sends `entityId` a with title Rivers, which is the book the user is looking at when they tap. If the reply does contain c, both versions send c with c's own title, so the ordinary path is unaffected.

I consider dropping the fallback and showing nothing when the id does not match. That would also end the mismatch, but the existing comment describes the fallback as deliberate, and removing it would blank a page that shows something today. Sending c with an empty title is no better, because the user acts on Rivers. The request should follow the display, so I take the id from the shown item.

That id needs a little care. An entry may come back with no id or a blank one; I can't rule that out from here, so it still has to be checked against the bean. Such an entry never matches an ordinary requested id, and it can still be chosen by the fallback. In that situation the id the screen was opened with is the best information available, and it is what goes out today. `shownId` therefore uses the item's id when it is not blank and otherwise returns `id`.

The second gap is the state with no item at all. A null bean or null result returns after `stateMain` has already cleared the loading view, so the buttons are probably tappable while `item` is still null. A tap then sends the requested id with an empty title, because of the `?: ""` in `entityMap`. That probably leaves a nameless entry wherever likes and collections are listed for the user.

I make `entityMap` answer null in that state, after a short toast saying there is no collection information, and both click handlers stop there. Keeping the check inside `entityMap` means like and collect cannot drift apart. Disabling the buttons until an item arrives would work too, but it adds view state to maintain and gives no explanation to someone who taps. A toast matches how this screen already reports collect results.

An empty list needs the same thought. Today it sets `item` to null, skips the block that fills the text views, and then clears the recommendations. If a book were already displayed, its text would remain while `item` was gone, and my new check would refuse a like for a book plainly on screen. So I let an empty list return early, just as a null result does. On a first load the visible outcome should be the same, since there is no earlier item and the recommendations start empty.

With that early return, the chosen entry is a non-null local, `shown`, and the `item?.let` wrapper around the text views has no further purpose. I fill the views from `shown` directly. The labels, the joining of publishers, the empty author fallback and the cover placeholder all stay as they are.

The recommendations suffer from the same confusion about identity. The filter `it !== item` removes only the chosen object, and its comment admits that any other entry with the same id remains. Opened with b on a reply of b, a, b, the present lines display the first b and recommend a and b. The new lines recommend only a. Tapping the repeated b would just open another copy of this screen for the same book.

I keep the reference check and add the id comparison beside it. The reference check still matters when entries lack ids: the chosen object has to go even though its own id does not equal the fallback id. Id-less entries other than the chosen one stay, because nothing shows that they are the same book. I don't use `distinctBy` on the id, since that would merge all id-less entries and also thin out repeats among the other recommendations, which is a separate question.

Some things I leave alone on purpose. The zy list is requested with the id the screen is opened with, so after a fallback it may describe the requested book and not the displayed one. Asking again for the shown id would put two replies in a race for one list, and that deserves its own decision. The `isThumbsUp` and `isCollect` choices also stay. Save and cancel both take their parameters from `entityMap`, so a cancel targets the same id as the save, provided no later reply changes the item in between.

Callers need no change. `MuseumCollectionActivity` starts this screen with an "id" extra, and that extra still decides which entry is preferred. The types and names of the existing properties stay the same, and only the private `entityMap` gets a different return type. The comments on `item` and the filter, together with the opening description, have to change, since they describe the empty title and the reference-only comparison.

A test should use a fake presenter and check what reaches it. With id c and a reply of a and b, like and collect must both send a with a's title. With a null result or an empty list on first load, neither button may reach the presenter. With id b and a reply of b, a, b, the recommendations must hold only a. An id-less single entry should send the requested id, and an empty reply after a good one should keep the earlier item and its recommendations.

@@ -2,10 +2,12 @@
  * Shows one collection item, its recommended list and the zy list, through
  * MuseumCollectionDePresenter. initEventAndData sets up both lists and the like and collect
  * buttons. It then sends one shared id and userId map to both getMuseumCollectionDe and
- * getMuseumZy. showCollection picks the main item from the returned list and shows the remaining
- * entries as recommendations, while showZy fills the zy list. The like and collect flags start
- * false and change only in the result callbacks; each button reads its flag to choose save or
- * cancel.
+ * getMuseumZy. showCollection picks the main item from the returned list and shows the entries
+ * for other items as recommendations, while showZy fills the zy list. The main item can differ
+ * from the requested one when the reply does not contain the requested id, so the like and collect
+ * requests take both id and title from the item on screen, and are not sent while there is none.
+ * The like and collect flags start false and change only in the result callbacks; each button
+ * reads its flag to choose save or cancel.
  */
 package com.org.kexun.ui.home.activity
 
@@ -31,11 +33,14 @@
 //馆藏详情：书目信息、馆藏单位、相关推荐，点赞、收藏
 class MuseumCollectionDeActivity : RootActivity<MuseumCollectionDePresenter>(), MuseumView {
 
+    /**
+     * Id this screen was opened with. The item on screen may have another one, see shownId.
+     */
     var id: String = ""
     var userId: String = SharedPreferenceUtil.getInstance(App.instance)?.mUserId.toString()
     /**
-     * Main item chosen by showCollection; entityMap reads its source_title and sends an empty
-     * title until it is set.
+     * Main item chosen by showCollection, the one whose text is on screen. entityMap describes
+     * this item and gives no parameters until it is set.
      */
     var item: MuseumResult? = null
     var isThumbsUp = false
@@ -64,13 +69,14 @@
         zyAdapter = MuseumZyAdapter(R.layout.museum_zy_item_layout, zyList)
         museum_top_zyrcv.adapter = zyAdapter
         museum_top_tvdz.setOnClickListener {
-            val map = entityMap()
+            // Without an item on screen there is nothing to like; entityMap has told the user.
+            val map = entityMap() ?: return@setOnClickListener
             // onThumbsUpSaved and onThumbsUpCancelled later set the flag and the label that this
             // branch reads.
             if (isThumbsUp) mPresenter.cancelThumbsUp(map) else mPresenter.saveThumbsUp(map)
         }
         museum_top_tvsc.setOnClickListener {
-            val map = entityMap()
+            val map = entityMap() ?: return@setOnClickListener
             if (isCollect) mPresenter.getCancelCollection(map) else mPresenter.getMyCollection(map)
         }
         stateLoading()
@@ -86,9 +92,24 @@
         mPresenter.attachView(this)
     }
 
-    private fun entityMap(): HashMap<String, Any> {
+    /**
+     * Id of the item on screen. Falls back to the id this screen was opened with when there is no
+     * item, or when the item came back without an id of its own.
+     */
+    private fun shownId(): String = item?.id?.takeIf { it.isNotBlank() } ?: id
+
+    /**
+     * Like and collect parameters for the item on screen. With no item it tells the user and
+     * returns null, so that no request goes out with an empty title.
+     */
+    private fun entityMap(): HashMap<String, Any>? {
+        if (item == null) {
+            ToastUtil.showToast("暂无馆藏信息")
+            return null
+        }
         val map = HashMap<String, Any>()
-        map["entityId"] = id
+        // Id and title must belong to the same item, so the requested id is not used directly.
+        map["entityId"] = shownId()
         // The entity type is fixed to Book for every like and collect request.
         map["entityType"] = "Book"
         map["title"] = item?.source_title ?: ""
@@ -98,24 +119,25 @@
 
     override fun showCollection(bean: MuseumCollectionBean?) {
         stateMain()
-        // A null bean or a null result returns after stateMain has already cleared the loading
-        // view, so the previous item and lists stay as they were.
+        // A null bean, a null result or an empty list returns after stateMain has already cleared
+        // the loading view, so the previous item, its text and the lists stay as they were.
         val list = bean?.result ?: return
         // Prefers the entry whose id matches this screen and falls back to the first; with ids [a,
-        // b], an id of b picks b and an id of c picks a. An empty list leaves item null.
-        item = list.firstOrNull { it.id == id } ?: list.firstOrNull()
-        item?.let {
-            museum_top_tvtitle.text = it.source_title
-            museum_top_tvauthor.text = "作者：" + (it.managing_contrib?.contrib_full_name ?: "")
-            museum_top_tvcb.text = "出版社：" + it.publisher.joinToString()
-            museum_top_tvisbn.text = "ISBN：" + it.isbn
-            museum_top_tvtime.text = "出版年：" + it.year
-            Glide.with(this).load(it.imgUrl).placeholder(R.mipmap.icon_app).into(museum_top_ivtu)
-        }
+        // b], an id of b picks b and an id of c picks a.
+        val shown = list.firstOrNull { it.id == id } ?: list.firstOrNull() ?: return
+        item = shown
+        museum_top_tvtitle.text = shown.source_title
+        museum_top_tvauthor.text = "作者：" + (shown.managing_contrib?.contrib_full_name ?: "")
+        museum_top_tvcb.text = "出版社：" + shown.publisher.joinToString()
+        museum_top_tvisbn.text = "ISBN：" + shown.isbn
+        museum_top_tvtime.text = "出版年：" + shown.year
+        Glide.with(this).load(shown.imgUrl).placeholder(R.mipmap.icon_app).into(museum_top_ivtu)
         tjList.clear()
-        // !== compares references, so only the chosen object is dropped and any other entry with
-        // the same id remains. With [a, b] and item b, tjList becomes [a].
-        tjList.addAll(list.filter { it !== item })
+        // Drops the chosen object and every other entry with its id, so the item on screen is never
+        // recommended. With [b, a, b] and item b, tjList becomes [a]. The reference check covers an
+        // item without an id; other entries without an id are kept.
+        val currentId = shownId()
+        tjList.addAll(list.filter { it !== shown && it.id != currentId })
         tjAdapter!!.setNewData(tjList)
     }
 
